The address tests only cover actions that the user completes: the address form is always saved, and a delete is only checked after it is confirmed. Nothing shows that an abandoned action leaves the address list alone. Please cover a user who opens the form to add or edit an address, types something and leaves without saving, and check that none of it turns up, even after the list next takes in a saved address. Also check that a delete changes nothing before confirmation, and that a form which refuses its input does not report success.

The fill() helper always completes the form. It sets the phone and address, calls performClick() on saveButton and waits until form.isFinishing is true. Every test that goes through it therefore follows the path where the user means what they typed. A form that stored its input when it closes, or that reported success without a save, would pass these checks.

The delete step has the same gap. The test clicks address_item_delete_layout on the first row, idles for 100, calls confirm(list) and then waits for the list to hold only the address ending in 文三路8号. If the row disappeared on the click itself, with the dialog as mere decoration, the final wait could still succeed. What the dialog is there to guarantee, that nothing is lost before the user agrees, is not checked at that point.

I want fill() to support leaving the form as well, so I give it a save parameter that defaults to true. Existing calls compile unchanged and still press the button and wait for the form to finish. A separate helper for abandoning the form would have to repeat how the form is built from request.intent and how the result goes back to the list. Both paths need those steps to be identical, so one flag is the smaller and safer choice.

For the unsaved path I call form.finish() after the fields are set. Simulating the back key is closer to the user's gesture, but what that does to a lone activity under Robolectric depends on the platform level, and I do not want the test to hang on that. finish() closes the form directly and leaves whatever result code the form has set so far. The typing still happens first, because an abandoned empty form would prove much less than an abandoned full one.

After finish() the helper asserts that the result code is Activity.RESULT_CANCELED, which is the value an activity has until it calls setResult. This is worth pinning because the list receives only the result code and no data intent. A form that set a success code too early would tell the list that something was saved. The assertion needs an import of android.app.Activity.

The comment about a null name needs care. Today it says that null means edit mode, and so far null is the only way an edit is described there. The new test edits the seeded address and types a different name over it, so a non-null name is now also used in edit mode. I reword the comment to say that null keeps the name, which must already be filled in, and that an edit may also type a new one. The check for 李四 itself stays as it is.

The new test starts from the single seeded address, 安徽省黄山市屯溪区老街1号. It abandons an add form holding 文三路5号 and then an edit form on the seeded row holding 文三路6号, and each time it waits for the list to show just the seeded address. I use waitUntil there instead of a plain assertion, because the list may reload even on a cancelled result and could be briefly empty while it does. Waiting also ensures that row 0 exists before the test clicks its edit view.

Those two waits alone are weak, since they can pass on rows that were drawn before anything went wrong. So the test then saves a real address ending in 文三路2号, which probably makes the list load its contents again, and compares the whole list. The expected value is the seeded address followed by 文三路2号. If the abandoned add had been stored, 文三路5号 would appear as an extra entry, and if the abandoned edit had been stored, the first entry would end in 文三路6号. Waiting for a size above 1 rather than exactly 2 means that an extra row fails in assertEquals with a readable list, not as a timeout.

As a concrete case, take the name 王五 with the address 浙江省杭州市西湖区文三路5号. Under the present helper those values can only be submitted: the button is pressed and the helper waits for the form to finish by itself. With save = false the same values are typed, the button is never pressed, the result code must be RESULT_CANCELED, and the list goes on showing the one seeded address.

For the delete step I compare the whole list between the idle and confirm(list). At that moment it must still be the seeded address followed by the one ending in 文三路8号. If the click deleted the row immediately, this comparison would fail as soon as the rows were redrawn, whereas the present lines would move straight on to confirm(list). The wait after confirm(list) remains, so the deletion itself is still verified.

The form's input check test ends by asserting that the form is not finishing. I add the same result code assertion there, since a form that refused every attempt has nothing to report, and staying open does not by itself prove that. The header comment also has to change: it calls the input check test the second one, which stops being true once the new test sits before it, and it says that fill() always saves.

@@ -1,13 +1,16 @@
 /*
  * Walks the address screens the way the mine tab opens them. The list loads the seeded address,
  * gains one through the form, sees it edited, then has both deleted and ends on the empty view.
- * fill() builds AddAdressActivity from the intent the list started for result, saves it, and hands
- * the form's result code back to the list. addresses() reads the drawn rows, so every check covers
- * what the list shows. The second test submits the form with more fields each time and reads the
- * toast, which pins down the order of its checks.
+ * fill() builds AddAdressActivity from the intent the list started for result, saves it or leaves
+ * it unsaved, and hands the form's result code back to the list. addresses() reads the drawn rows,
+ * so every check covers what the list shows. The second test leaves the form without saving, for a
+ * new address and for an existing one, and expects the list to keep what it had. The last test
+ * submits the form with more fields each time and reads the toast, which pins down the order of its
+ * checks.
  */
 package com.galnerex.weijing.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,20 +34,29 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.address_item_address).text.toString() }
     }
 
-    /** Fills the form the list opened for result, saves, and hands its result back to the list. */
-    private fun fill(list: AddressListActivity, name: String?, address: String) {
+    /**
+     * Fills the form the list opened for result, saves, and hands its result back to the list.
+     * With [save] false the form is closed after the typing, as by a user who changes their mind.
+     */
+    private fun fill(list: AddressListActivity, name: String?, address: String, save: Boolean = true) {
         // Pops the intent the list started for result; the same intent goes back with the result
         // so the list can match it to its request.
         val request = shadowOf(list).nextStartedActivityForResult
         val form = Robolectric.buildActivity(AddAdressActivity::class.java, request.intent).setup().get()
-        // null means edit mode: the form must open already holding the existing name, which is
-        // kept.
+        // null keeps the name in edit mode: the form must open already holding it. An edit may
+        // also type a new name.
         if (name == null) assertEquals("李四", form.binding.nameInput.text.toString()) else form.binding.nameInput.setText(name)
         form.binding.phoneInput.setText("13900001111")
         form.binding.addressInput.setText(address)
-        form.binding.saveButton.performClick()
-        // Waits for the form to finish after the save, by which time its result code is set.
-        waitUntil { form.isFinishing }
+        if (save) {
+            form.binding.saveButton.performClick()
+            // Waits for the form to finish after the save, by which time its result code is set.
+            waitUntil { form.isFinishing }
+        } else {
+            form.finish()
+            // Nothing was saved, so the form must not report that anything was.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        }
         // No data intent is sent; the list gets only the result code.
         shadowOf(list).receiveResult(request.intent, shadowOf(form).resultCode, null)
     }
@@ -70,6 +82,8 @@
         list.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.address_item_delete_layout).performClick()
         // Lets the confirm dialog attach before confirm() looks it up.
         idleFor(100)
+        // Until the dialog is confirmed, both addresses are still there.
+        assertEquals(listOf("安徽省黄山市屯溪区老街1号", "浙江省杭州市西湖区文三路8号"), addresses(list))
         confirm(list)
         waitUntil { addresses(list) == listOf("浙江省杭州市西湖区文三路8号") }
 
@@ -80,6 +94,29 @@
         // With no rows left, child 0 is a TextView with the empty text; the as? cast gives null
         // for an ordinary row.
         waitUntil { (list.binding.recyclerView.getChildAt(0) as? TextView)?.text == "暂无数据" }
+    }
+
+    @Test
+    fun leavingTheFormUnsavedKeepsTheList() {
+        openMine()
+        val list = Robolectric.buildActivity(AddressListActivity::class.java, tapRow(R.id.addressLl)).setup().get()
+        val seeded = "安徽省黄山市屯溪区老街1号"
+        waitUntil { addresses(list) == listOf(seeded) }
+
+        list.binding.addButton.performClick()
+        fill(list, "王五", "浙江省杭州市西湖区文三路5号", save = false)
+        // Waits rather than asserts, in case the list reloads on a cancelled result too.
+        waitUntil { addresses(list) == listOf(seeded) }
+
+        list.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.address_item_edit_layout).performClick()
+        fill(list, "王五", "浙江省杭州市西湖区文三路6号", save = false)
+        waitUntil { addresses(list) == listOf(seeded) }
+
+        // A real save brings in fresh rows; anything stored by the abandoned forms would show now.
+        list.binding.addButton.performClick()
+        fill(list, "李四", "浙江省杭州市西湖区文三路2号")
+        waitUntil { addresses(list).size > 1 }
+        assertEquals(listOf(seeded, "浙江省杭州市西湖区文三路2号"), addresses(list))
     }
 
     @Test
@@ -104,5 +141,7 @@
         assertEquals("您的收货地址信息不完整!", save("李四", "13900001111", "文三路2号"))
         // No attempt passed every check, so the form stays open.
         assertFalse(form.isFinishing)
+        // A form that refused its input has no success to report either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
     }
 }
